Right-clicking a block with the admin sword scatters its particles around the block's bottom corner, and up to two blocks below it, so much of the burst ends up buried in the ground. The burst should sit centred on the clicked block and rise above its top face, where players can see it.

The procedure receives integer block coordinates: the sword item passes the clicked position's three block coordinates straight in. The particle loop adds `Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleSpread` to each of x, y and z. That centres the burst on the block's lower north-west corner rather than its middle. It also spreads particles just as far downward as upward. With `particleSpread` at 2, a vertical draw of -1 puts a particle at y - 2, two blocks below the clicked block and inside solid ground. Roughly half the effect is hidden for that reason.

I want the horizontal scatter unchanged in width but shifted onto the block centre, which means adding 0.5 to x and z. Vertically, I want the burst to start at the top face and rise from there. I'll add a third local, `particleRise`, declared and assigned in the same placeholder-then-assign style as the other two. It is set to 1, so the vertical base sits one block above the clicked block's y. The vertical draw becomes 0 to 1 instead of -1 to 1 and is still scaled by `particleSpread`. I could instead just add a fixed offset to the existing symmetric draw. But then particles still dip down to the top face or below it, and the separate knob would lose its meaning. A named local also matches how count and spread are already handled.

The ten lightning blocks are unaffected. They still build their position from `BlockPos.m_274561_(x, y, z)` on the raw coordinates and still spawn only on a `ServerLevel`. The velocity draws stay at ±0.001, and the iteration count stays eight. The comments above the locals and the loop describe the old ±2 range on every axis, and the first one says "both locals". All of them need rewording.

Take a clicked block at (10, 64, 10). Today a draw of 0.5 on every axis puts a particle at (11, 65, 11), and a draw of -1 on y puts it at y 62. With the new lines, the same 0.5 draws give (11.5, 66, 11.5). The lowest possible y becomes 65, the block's top face, and the highest becomes 67. A test should pin down that every particle's y lies between y + 1 and y + 3 and that x and z stay within ±2 of the block centre.

@@ -18,20 +18,25 @@
 
 public class AdminSwordRightclickedOnBlockProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Both locals start at zero only as placeholders; the assignments below set the real
+        // All three locals start at zero only as placeholders; the assignments below set the real
         // values before the loop reads them.
         double particleSpread = 0;
         double particleCount = 0;
-        // particleSpread scales each axis offset drawn between -1 and 1, so particles land within
-        // ±2 blocks, e.g. a draw of 0.5 gives +1.0.
+        double particleRise = 0;
+        // particleSpread scales each horizontal offset drawn between -1 and 1, so particles land
+        // within ±2 blocks of the block centre, e.g. a draw of 0.5 gives +1.0. The vertical draw
+        // runs from 0 to 1, so the burst rises up to 2 blocks instead of sinking into the ground.
         particleCount = 8;
         particleSpread = 2;
+        // particleRise lifts the base of the burst from the clicked block's y to its top face.
+        particleRise = 1;
         // The double count is cast to int for the bound, so 8 gives exactly eight iterations, and
         // a fractional value would be truncated, e.g. 8.9 still gives eight.
         for (int index0 = 0; index0 < (int) particleCount; index0++) {
-            // Each particle gets fresh random offsets per axis and a velocity of at most 0.001 per
-            // axis, so the particles barely drift from where they appear.
-            world.m_7106_(ParticleTypes.f_123796_, x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleSpread, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleSpread, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleSpread, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+            // Each particle gets fresh random offsets per axis around the block centre, starting
+            // at the top face, and a velocity of at most 0.001 per axis, so the particles barely
+            // drift from where they appear.
+            world.m_7106_(ParticleTypes.f_123796_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleSpread, y + particleRise + Mth.m_216263_(RandomSource.m_216327_(), 0, 1) * particleSpread, z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleSpread, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
         }
         // The ServerLevel check guards the cast, so no bolts spawn on the client; this block
         // repeats ten times with identical code, so all ten bolts share one position.
